CoverFlowFragment spells out how the auto-advance task is created and scheduled twice, once at activity creation and once on touch release. State that rule once, so the two paths cannot drift apart in delay or period. Carousel timing and touch behaviour must stay exactly the same.

Both onActivityCreated and the ACTION_UP branch of onTouch assign a new FlowCoverTimeTask to taskFlowCover and hand it to timerFlowCover with TIMER_FLOWCOVER_DURATION as delay and period. The pairs are identical, but the explanations are split: the note about the first advance coming 5 s later sits at creation, and the note that a cancelled TimerTask cannot be reused sits at release. Someone who changes the delay in one place can easily miss the other, and the carousel would then resume at a different pace than it started.

I want one private method that makes the task and schedules it, with both facts documented there. The new Timer() call stays in onActivityCreated, because a release needs a fresh task on the existing timer, not another timer with its own thread. The isTaskCanced check likewise stays in onTouch: it answers whether a restart is due, which only matters on release. At creation the schedule is unconditional, and moving the check into the shared method would make it consult a task that has not been assigned yet. Making the method private matters because NpCoverFlowFragment extends this class and calls super.onActivityCreated; a private method cannot be overridden by accident and adds nothing to what subclasses see.

Take a creation at time 0: under the present lines the first tick is due at 5000 ms and later ones every 5000 ms, and the shared method passes the same two arguments. Take a release at 12000 ms with the current task cancelled: a new task is due at 17000 ms before and after. A second ACTION_UP with no cancel in between finds isTaskCanced() false on the fresh task, so nothing is scheduled either way.

The field is still assigned before schedule is called, and mPause is still cleared before the check, so the order of effects holds. A test should pin down that a release after a cancel installs a new task instance, and that a repeated release keeps that same instance. The comment about timing has to speak of each scheduling instead of creation alone, since it now covers both paths.

@@ -64,8 +64,16 @@
 		
 		// 封面定时器
 		timerFlowCover = new Timer();
+		scheduleFlowCover();
+	}
+
+	/**
+	 * Starts auto-advancing with a new task on the existing timer. A cancelled TimerTask cannot
+	 * be scheduled again, so every start needs its own instance.
+	 */
+	private void scheduleFlowCover() {
 		taskFlowCover = new FlowCoverTimeTask();
-		// Delay and period are both 5000 ms, so the first advance comes 5 s after creation.
+		// Delay and period are both 5000 ms, so the first advance comes 5 s after scheduling.
 		timerFlowCover.schedule(taskFlowCover, TIMER_FLOWCOVER_DURATION, TIMER_FLOWCOVER_DURATION);
 	}
 
@@ -132,11 +140,9 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			mPause = false;
-			// A cancelled TimerTask cannot be scheduled again, so a new instance is made, and the
-			// flag keeps a repeated ACTION_UP from scheduling twice.
+			// The flag keeps a repeated ACTION_UP from scheduling twice.
 			if (taskFlowCover.isTaskCanced()) {
-				taskFlowCover = new FlowCoverTimeTask();
-				timerFlowCover.schedule(taskFlowCover, TIMER_FLOWCOVER_DURATION, TIMER_FLOWCOVER_DURATION);
+				scheduleFlowCover();
 			}
 		}
 
